On the password reset screen the submit button is always clickable. A user can tap it with some fields still empty and only then get a toast saying information is missing. The button should only be usable once the phone, SMS code, new password and confirmation all hold something other than spaces. It should switch back as soon as any of them is cleared.

Right now the submit button is never enabled or disabled by anything in the activity. `initViews` only sets the title and the back button listener. The only guard against incomplete input sits inside `onViewClicked`, after the fast-click filter and after the keyboard has been hidden. There all four fields are trimmed and checked with `TextUtils.isEmpty`, and the `forgetpwdactivity_msg_null` toast is shown. So the user finds out the form is incomplete only by tapping, and the keyboard has just been dismissed at that moment. A reset form that gives no signal until it is submitted feels awkward.

I want the button's enabled state to follow the form live. The natural hook is `initViews`, which already runs right after `ButterKnife.bind`, so all four `EditText` fields are bound by then. I'll build one `TextWatcher` whose `afterTextChanged` calls a small helper. I'll attach it to `mEtPhone`, `mEtSms`, `mEtNewPassword` and `mEtConfirm`, then call the helper once so the button starts in the right state. The helper applies the same trimmed emptiness test that `onViewClicked` uses, so both paths agree on what "filled" means. I'm not moving the phone-format, match or length checks into the watcher. Those need explanatory toasts, and greying out the button with no reason given would be worse than the current behaviour.

I'm keeping the existing empty check in `onViewClicked`. `ForgetPwdActivitySubmitClickListener` calls `activity.onViewClicked(view)` directly, and a direct call like that skips the button's enabled state. The check therefore still protects that path. Through the real button the `forgetpwdactivity_msg_null` toast becomes practically unreachable, which is the intent. The send-SMS button is left alone. It only needs the phone, and `clearState` already manages its clickability.

Edge cases: whitespace-only input must count as empty, which the trim covers. State restoration also matters. When the activity is recreated, the framework restores `EditText` contents after `onCreate`, and that fires `afterTextChanged`, so the button re-enables itself without extra work. How a disabled button looks depends on its background, probably a state list in the layout, which still has to be checked. A test should fill the fields one at a time and assert that `mBtnSubmit.isEnabled()` becomes true only after the fourth field. It should also assert that typing only spaces into one field, or clearing one, disables it again.

Take phone "13800000000", code "1234", password "abcdef" and an empty confirmation. Today the button is enabled, and tapping it hides the keyboard and shows the missing-information toast. With the watcher the button stays disabled. Now take the confirmation "   ". Today the tap is allowed and is then rejected by the trimmed empty check. Under the new behaviour the trimmed confirmation is empty, so the button is still disabled. Typing "abcdef" into the confirmation enables the button, and the tap proceeds to the phone, match and length checks exactly as before.

@@ -9,7 +9,9 @@
 package com.renbenix.elecvehicle.ui.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -69,6 +71,38 @@
         mTitle.setText(getResources().getString(R.string.login_loginactivity_forget_password));
         // 返回
         mButtonLeft.setOnClickListener(new FinishClickListener(ForgetPwdActivity.this));
+        // 四项输入都填写后才允许提交
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mEtPhone.addTextChangedListener(formWatcher);
+        mEtSms.addTextChangedListener(formWatcher);
+        mEtNewPassword.addTextChangedListener(formWatcher);
+        mEtConfirm.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while all four fields are non-empty after trimming, the same
+     * test onViewClicked applies before its other checks.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtSms.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtConfirm.getText().toString().trim());
+        mBtnSubmit.setEnabled(filled);
     }
 
     private ResetPasswordPresenter presenter;
